Table lookups in the REST adapter are meant to ignore case, but the lower-casing follows the JVM's default locale. Under a Turkish default locale, "ITEMS" and "items" map to different keys, so a tool that upper-cases identifiers gets "does not exist" for a table the spec defines. Separately, a spec with two entities whose names differ only in case (or repeat exactly) is accepted silently: one entity shadows the other while both are still listed. Name matching should give the same result on every locale, and ambiguous specs should fail at connect time with a clear message.

The adapter keeps a map from a normalized entity name to its definition, plus two metadata caches for columns and primary keys. All of them use a lower-cased name as the key. The constructor fills the map with `entity.getName().toLowerCase()`. `getEntity`, `getColumns` and `getPrimaryKeys` lower-case the caller's table name the same way. `buildPrimaryKeys` lower-cases the entity name again to key the primary key cache. Each of these calls is the no-argument `String.toLowerCase()`, which applies the case rules of the JVM's default locale.

That is the root of the first problem. In a Turkish or Azerbaijani default locale, a plain upper-case I does not lower-case to a plain "i" but to a dotless "ı". The map is still internally consistent, because every key goes through the same conversion. The lookup is no longer case-insensitive in the sense the code promises, though. Take a spec entity named "items". Its key is "items" on any locale. A JDBC tool that upper-cases identifiers asks for "ITEMS". Under a Turkish default locale that becomes "ıtems", the map has no such key, and `getEntity` throws "Table \"ITEMS\" does not exist". The same happens in reverse: an entity named "Invoices" is stored as "ınvoices", so a lookup of "invoices" fails even though the spelling matches except for case. With root-locale lowering, both "ITEMS" and "Invoices" reduce to plain ASCII lower case and both lookups succeed.

The fix is to lower-case with `Locale.ROOT` everywhere a table key is built. I do not want to repeat `toLowerCase(Locale.ROOT)` in five places and leave room for a sixth to drift back to the default locale. So I put it behind one small private static method that turns a table or entity name into the lookup key. The constructor, `getColumns`, `buildPrimaryKeys`, `getPrimaryKeys` and `getEntity` all call it. This also keeps one property that matters: `getPrimaryKeys` reads the primary key cache with a key built from the caller's table name, while `buildPrimaryKeys` writes it with a key built from the entity's own name. Those two keys only agree if both are built the same way. The shared method makes that explicit rather than coincidental.

I considered `equalsIgnoreCase`-style matching, scanning the entities on every lookup instead of using a map. `String.equalsIgnoreCase` is locale-independent, so it would also avoid the problem. But it throws away the map and the cache keying, and the caches still need a canonical key. A root-locale key keeps the structure as it is and changes only how the key is computed. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the map type and iteration order for no gain, since nothing here iterates the entity map.

The second problem sits in the constructor comment itself. It says that if two entities differ only in case, the later one replaces the earlier in the map while `getTables` still lists both. Take a spec with "Orders" followed by "orders". The map ends up holding only the second definition under "orders". A metadata browser shows two tables. Asking for the columns of "Orders" returns the columns of the second entity, reported under that entity's name. The first definition cannot be reached at all. The same happens when a name is simply repeated. Nothing tells the spec author about this; the result depends on declaration order.

There is no sensible way to resolve such a spec. Both names reduce to the same key, so no lookup can pick between them. I therefore want the constructor to reject the spec. The insert becomes `putIfAbsent`, which returns the already-registered entity if the key is taken. When that happens, the constructor throws an `SQLException`. If the two names are exactly equal, the message says the entity is defined more than once. Otherwise it names both spellings and says they differ only in case, so the author can see which declarations clash. The check runs after the existing empty-name check, so a nameless entity still fails with "Spec entity without name" as before.

This changes what some callers get. A spec that used to load with a silently shadowed entity now fails when the adapter is constructed. The connection code builds the adapter directly in its constructor from the spec, the connection info and the token provider, so the exception probably surfaces when the connection is opened. That is where a broken spec should be reported, rather than as wrong columns later. Specs without such collisions load exactly as before. The constructor still throws only `SQLException` and does not swallow anything new.

Since the constructor now builds its keys with the root locale, the duplicate check uses the same rules as lookups. Whether two names collide no longer depends on the default locale. Under the old default-locale lowering, "Items" and "ıtems" would have collided on a Turkish JVM but not elsewhere. With root lowering, "Items" becomes "items" and the dotless spelling stays distinct, so the outcome is the same on every machine.

One more spot does locale-sensitive case mapping: `getInsertMethod` upper-cases the configured HTTP method with the default locale. For the usual methods this happens to be harmless, because their letters have no special Turkish mapping. A configured method containing a lower-case "i", though, would become a dotted capital İ under a Turkish locale, which is not a valid method token. I switch it to `toUpperCase(Locale.ROOT)` as well and adjust its comment to say the upper-casing does not depend on the default locale. The fallback to POST for an empty or absent method stays as it is.

The comments need to stay true. The constructor comment that describes the later entity replacing the earlier becomes false, so I rewrite it to say that such specs are rejected and why. The comment in `getColumns` says both caches use the lower-cased table name as key. That remains accurate, so it stays. The new key method gets a short Javadoc saying it lower-cases with the root locale so the key does not depend on the JVM default. That explains why it exists and discourages someone from inlining a plain `toLowerCase()` again.

The new method needs `java.util.Locale`, which the file does not import yet. I add it in alphabetical order between `List` and `Map`, matching the existing import block. No other imports are needed; `putIfAbsent` is on `Map` already.

Edge cases: a null table name passed to `getEntity` or `getColumns` still throws a `NullPointerException` from the case conversion, as today. I am not changing null handling, since that is a separate question. Names with non-ASCII letters lower-case by root-locale rules, which are the standard Unicode mappings; that is the expected behaviour for case-insensitive identifier matching. The public `mapJdbcType` and `getBaseUrl` are untouched.

A test should pin down both halves. For the locale half, set the default locale to Turkish, build an adapter over a spec with an entity named "items", and check that `getEntity("ITEMS")`, `getColumns("ITEMS")` and `getPrimaryKeys("ITEMS")` all succeed and return the same definition and key list as the lower-case lookup; then restore the default locale. A companion case with an entity named "Invoices" looked up as "invoices" covers the reverse direction. For the collision half, a spec with "Orders" and "orders" must make the constructor throw an `SQLException` whose message contains both names. A spec that repeats "orders" exactly must throw the "defined more than once" message. A spec with distinct names must still load and list every entity. Finally, an insert method configured as a lower-case string containing an "i" should come back upper-cased with a plain "I" under the Turkish default locale.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -89,9 +90,17 @@
 			if (entity.getName() == null || entity.getName().isEmpty()) {
 				throw new SQLException("Spec entity without name");
 			}
-			// Lookups are case-insensitive. If two entities differ only in case, the later one
-			// replaces the earlier here, while getTables still lists both.
-			this.entityMap.put(entity.getName().toLowerCase(), entity);
+			// Lookups are case-insensitive. Two entities whose names are equal ignoring case would
+			// share one key, so only one of them could be reached while getTables lists both. Such
+			// a spec is rejected instead of letting the later entity shadow the earlier one.
+			RestEntityDefinition previous = this.entityMap.putIfAbsent(tableKey(entity.getName()), entity);
+			if (previous != null) {
+				if (previous.getName().equals(entity.getName())) {
+					throw new SQLException("Spec entity \"" + entity.getName() + "\" is defined more than once");
+				}
+				throw new SQLException("Spec entities \"" + previous.getName() + "\" and \"" + entity.getName()
+					+ "\" differ only in case");
+			}
 		}
 	}
 
@@ -113,7 +122,7 @@
 	 */
 	@Override
 	public List<JdbcColumnDescription> getColumns(final String tableName) throws SQLException {
-		String key = tableName.toLowerCase();
+		String key = tableKey(tableName);
 		if (columnCache.containsKey(key)) {
 			return columnCache.get(key);
 		}
@@ -134,7 +143,7 @@
 	}
 
 	private void buildPrimaryKeys(final RestEntityDefinition entity, final List<JdbcColumnDescription> columns) {
-		String key = entity.getName().toLowerCase();
+		String key = tableKey(entity.getName());
 		if (pkCache.containsKey(key)) {
 			return;
 		}
@@ -158,7 +167,7 @@
 	public List<JdbcPkListDescription> getPrimaryKeys(final String tableName) throws SQLException {
 		// Called for its side effects: it fails on an unknown table and fills pkCache.
 		getColumns(tableName);
-		List<JdbcPkListDescription> pks = pkCache.get(tableName.toLowerCase());
+		List<JdbcPkListDescription> pks = pkCache.get(tableKey(tableName));
 		return pks != null ? pks : new ArrayList<>();
 	}
 
@@ -167,11 +176,21 @@
 	 */
 	@Override
 	public RestEntityDefinition getEntity(final String tableName) throws SQLException {
-		RestEntityDefinition entity = entityMap.get(tableName.toLowerCase());
+		RestEntityDefinition entity = entityMap.get(tableKey(tableName));
 		if (entity == null) {
 			throw new SQLException("Table \"" + tableName + "\" does not exist");
 		}
 		return entity;
+	}
+
+	/**
+	 * Normalizes a table or entity name into the key used by the entity map and the metadata caches.
+	 * Lower-casing uses {@link Locale#ROOT} so the key does not depend on the JVM default locale.
+	 * @param tableName table or entity name
+	 * @return lookup key
+	 */
+	private static String tableKey(final String tableName) {
+		return tableName.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -507,9 +526,9 @@
 	public String getInsertMethod(final RestEntityDefinition entity) {
 		RestInsertDefinition insert = entity.getInsert();
 		if (insert != null && insert.getMethod() != null && !insert.getMethod().isEmpty()) {
-			// The configured method is upper-cased, and an empty or absent value falls back to
-			// POST.
-			return insert.getMethod().toUpperCase();
+			// The configured method is upper-cased independent of the default locale, and an empty
+			// or absent value falls back to POST.
+			return insert.getMethod().toUpperCase(Locale.ROOT);
 		}
 		return "POST";
 	}
